The group member adapter crashes when a new member is inserted before any members are loaded. Inserting always places the member at index 1, which fails on an empty list while the loading placeholder is on screen. The adapter also decides between "placeholder" and "member rows" by checking the list size separately in several methods, so these decisions can disagree. Inserting while nothing is loaded should leave the placeholder alone rather than crash. It also must not turn the newcomer into the first row, which is shown as the owner. All row decisions should rest on one consistent notion of "has members".

The adapter shows a single loading row while its member list is empty, and one row per member otherwise. Several methods decide which of those two states it is in, and each decides on its own. getItemCount, getItemViewType and onBindViewHolder each test membersList.size() directly. removeLoading tests membersList.size() == 0 as well. Only getDataSize is written to also answer 0 when the list reference is null. insert tests nothing. It calls membersList.add(1, bean) and then notifyItemInserted(1).

That unconditional insert is the real defect. When no members have been loaded yet, the list has size 0, and ArrayList.add(1, bean) throws IndexOutOfBoundsException because index 1 is greater than the size. The activity calls insert(newUser) when someone joins. It also uses getDataSize() == 0 elsewhere to decide whether to show the loading row again. So it is entirely possible for a join to arrive while the adapter is still in its placeholder state, and today that path throws.

The obvious fallback is to add at index 0 when the list is empty. I don't want that. The existing comment says position 0 stays with the first entry, which the holder marks as owner. A newcomer dropped into position 0 would be drawn as the group owner. Reporting that row would also be awkward: it would replace the placeholder row, so it would need a change notification across two view types rather than an insertion. With nothing loaded there is no owner row to insert behind. The honest behaviour is to leave the adapter untouched. The full list that setData later installs probably already contains the new member, since it comes from the same group. So insert returns early when there are no members, and the placeholder keeps showing.

I keep insert's return type as void. The activity calls it as a plain statement, and nothing else needs to know whether the insert took effect.

I also want every method that asks "are there members?" to ask it the same way. I add a small private helper, hasMembers, defined as getDataSize() > 0. getItemCount, getItemViewType, removeLoading and insert all go through it. This matters because getDataSize is the only method already written to tolerate a null list. The others would throw NullPointerException for the same state that getDataSize reports as empty. Routing everything through one helper means the placeholder logic and the public size query can no longer disagree. The outcomes for a non-null list are the same as before: size 0 means placeholder, anything else means member rows.

The literal 1 used as the placeholder view type, and super.getItemViewType used for members (which is 0), get named constants, TYPE_LOADING and TYPE_MEMBER. onCreateViewHolder then compares against the same value getItemViewType returns, instead of two places sharing a bare number. The values stay 1 and 0, so nothing about which layout gets inflated changes.

onBindViewHolder currently casts to GroupInfoViewHolder whenever the list is non-empty. That is a statement about the list, not about the holder being bound. I make the bind depend on the holder actually being a GroupInfoViewHolder, and on the position being inside the member list. A placeholder holder is never cast, and an out-of-range position is never used to index the list. For all the normal cases the behaviour is unchanged: member holders at valid positions get setData(member, position) exactly as now.

Two examples. Start with the list empty and loading at 1. Today insert(bean) throws on add(1, bean). With the new lines, hasMembers() is false, insert returns, getItemCount stays 1, and getItemViewType(0) stays TYPE_LOADING, so the placeholder remains. Now take a list holding just the owner. Before and after, insert(bean) yields [owner, bean] and notifyItemInserted(1). The count goes from 1 to 2, and position 0 is still the owner.

removeLoading and loading keep their notify calls. removeLoading's condition becomes !hasMembers() && getItemCount() == 1. That is the same test for any non-null list, so repeated calls still report only one removal. loading() still compares getItemCount() to 0 before resetting the field, and it is not touched. setData is left alone too: it keeps the caller's list by reference and calls notifyDataSetChanged, as its comment says. The insert comment needs rewriting, because it currently states a precondition that the method now handles itself.

A test should pin down a few things. With an empty adapter, insert neither throws nor changes getItemCount from 1, and getItemViewType(0) is still 1. After setData with a one-element list, insert puts the bean at index 1 and getItemCount becomes 2. After removeLoading on an empty list, getItemCount is 0, and a second removeLoading leaves it at 0. A further check is that getItemCount and getItemViewType agree with getDataSize in every state, including right after setData(null), where all three now answer as "no members".

@@ -25,13 +25,18 @@
  */
 
 public class GroupInfoAdapter extends RecyclerView.Adapter {
+    /** View type of a member row; the same value super.getItemViewType gives. */
+    private static final int TYPE_MEMBER = 0;
+    /** View type of the single placeholder row shown while there are no members. */
+    private static final int TYPE_LOADING = 1;
+
     private ArrayList<GroupUserInfoBean.GroupUserBean> membersList = new ArrayList<>();
     private int loading = 1;
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
-        if (viewType == 1) {
+        if (viewType == TYPE_LOADING) {
             View loadingView = LayoutInflater.from(parent.getContext()).
                     inflate(R.layout.item_group_loading, parent, false);
             holder = new BaseItemHolder(loadingView);
@@ -46,18 +51,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The loading row has no data, so binding is skipped while the list is empty; otherwise
-        // every holder is a GroupInfoViewHolder.
-        if (membersList.size() > 0)
+        // The loading row has no data, so only member holders at a position inside the list
+        // are bound; a placeholder holder is never cast.
+        if (holder instanceof GroupInfoViewHolder && position < getDataSize())
             ((GroupInfoViewHolder) holder).setData(membersList.get(position), position);
     }
 
 
     @Override
     public int getItemCount() {
-        // With an empty list this is 1 while loading and 0 after removeLoading; otherwise it is
+        // With no members this is 1 while loading and 0 after removeLoading; otherwise it is
         // the member count.
-        return membersList.size() == 0 ? loading : membersList.size();
+        return hasMembers() ? membersList.size() : loading;
     }
 
     public void setData(ArrayList<GroupUserInfoBean.GroupUserBean> users) {
@@ -67,8 +72,12 @@
     }
 
     public void insert(GroupUserInfoBean.GroupUserBean bean) {
-        // Index 1 needs at least one member already present; position 0 stays with the first
-        // entry, which the holder marks as owner.
+        // Position 0 stays with the first entry, which the holder marks as owner, so the new
+        // member goes to index 1. While no members are loaded there is no owner row to insert
+        // behind; the adapter is left untouched and the placeholder keeps showing until setData
+        // brings the full list.
+        if (!hasMembers())
+            return;
         membersList.add(1, bean);
         notifyItemInserted(1);
     }
@@ -76,7 +85,7 @@
     public void removeLoading() {
         // Acts only while the placeholder is showing, so repeated calls do not report a second
         // removal.
-        if (membersList.size() == 0 && getItemCount() == 1) {
+        if (!hasMembers() && getItemCount() == 1) {
             loading = 0;
             notifyItemRemoved(0);
         }
@@ -98,8 +107,16 @@
         return membersList != null && membersList.size() > 0 ? membersList.size() : 0;
     }
 
+    /**
+     * Single answer to whether member rows are shown instead of the placeholder, shared by the
+     * item count, view type, binding and insert.
+     */
+    private boolean hasMembers() {
+        return getDataSize() > 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return membersList.size() == 0 ? 1 : super.getItemViewType(position);
+        return hasMembers() ? TYPE_MEMBER : TYPE_LOADING;
     }
 }
